The rotator hands each picked text to the UI thread through shared fields that the worker overwrites before anything is shown. A click can therefore report an index and text that are not on screen yet, and those fields, like the running flag, are written on one thread and read on another without any visibility guarantee. Also, a text picked just as stop runs can still arrive and advance the view after stopping. The click should report exactly what the view last displayed, and nothing should change the view once the rotator is stopped.

Today the worker loop computes `currentIndex=index%size`, stores `texts.get(currentIndex)` into `currentText`, and then posts an empty message 200. The handler later reads `rotator.currentText` back from the rotator and shows it. The click listener reads the same two fields. So the fields mean "what the worker picked last", not "what is on screen". For the short time between the worker's write and the handler's turn on the main thread, and for longer if the main thread is busy, a click reports a text the user cannot see yet.

An example makes the gap concrete. Take texts "A", "B", "C". When `index` is 4, the worker sets `currentIndex` to 1 and `currentText` to "B" and posts the message, while "A" is still on screen. A click at that moment reports (1, "B"). After the change, the click still reports (0, "A") until the handler actually shows "B", and only then reports (1, "B").

There is a memory-visibility problem too. `currentText`, `currentIndex` and `running` are plain fields. The worker writes the first two and the main thread reads them. `running` is written by `start`/`stop` on the caller's thread and read in the worker's `while (running)`. Nothing guarantees those writes are seen across threads. For the worker this is masked because `stop` also calls `shutdownNow` and interrupts the sleep, but it is still wrong.

The cleanest fix follows from what the handler already is. The worker should not publish its pick through shared state at all. It should carry the pick in the message itself: the index in `arg1` and the text in `obj`, obtained with `handler.obtainMessage(200,pickedIndex,0,pickedText)`. The handler then becomes the only writer of `currentIndex` and `currentText`, and it sets them at the moment it calls `next()` and `setText`. Since the click listener runs on the same main thread, it always sees exactly what was last displayed. No locking is needed. I considered making the two fields volatile instead, but that only fixes visibility. It still leaves them describing a pick that may not be shown yet, and it can let index and text come from different picks. Message 200 keeps its `what` value, and the empty-text behaviour stays: `next()` is still called, the empty text becomes current, and `setText` is skipped. `running` does become volatile, because it really is shared between threads.

The stop race is the second issue. `stop` sets `running=false`, shuts the executor down and removes queued messages. A worker that already passed the `while (running)` check can still be between `texts.get` and `sendMessage` at that moment, and it posts after the queue was cleared. The interrupt ends it at its next sleep, but that one message still advances the view after stop. Because `stop` and the handler both run on the main thread, the handler can simply drop message 200 when `rotator.running` is false. I also skip the message when the weak reference has cleared, since the handler now dereferences the rotator before touching anything.

The header comment describing "shared fields" and a click reporting the text "picked most recently" becomes false and needs rewording. So does the in-loop comment that talks about `currentIndex` being computed there; it now refers to the local `pickedIndex`, where 3 texts and index 7 give 1.

Some edges remain. Before the first message is handled, a click reports (0, null), which is what it reported before `start` anyway. If a caller restarts the same instance right after stopping it, a late message from the old worker could still pass the `running` check. Callers build a new rotator for each start, so that case probably does not arise. An empty list at start still leaves `running` false and posts nothing.

A test should run the worker with a blocked main looper and check that a click reports the previous index and text until the queued message is processed, and then the new pair. A second test should call `stop` while a message is in flight and check that `next()` is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a list of texts on an AutoVerticalScrollTextView. A worker loop picks the next
- * text at a fixed interval, stores it in shared fields and posts message 200; the Handler then
- * applies that text to the view on its own thread. start launches the loop, and stop ends it and
- * drops any queued messages. A click on the view reports the index and text picked most recently.
+ * text at a fixed interval and posts message 200 carrying its index and text; the Handler then
+ * applies that text to the view on its own thread and records it as the current one. start
+ * launches the loop, and stop ends it and drops any queued messages. A click on the view reports
+ * the index and text shown most recently.
  */
 package app.util;
 
@@ -22,8 +23,10 @@
 public class TextRotator {
     private ExecutorService executor;
     private AutoVerticalScrollTextView view;
-    private boolean running;// 是否轮询
+    private volatile boolean running;// 是否轮询 (written by start/stop, read by the worker)
     private OnTextClickListener listener;// 滚动文字点击事件监听
+    // currentText and currentIndex are only written by the handler when it shows a text, so a
+    // click always reports what is on screen.
     private CharSequence currentText;// 当前滚动的文字
     private long interval=1000;//轮询间隔
     /**
@@ -86,12 +89,14 @@
                                 continue;
                             }
                             // The modulo keeps the ever-growing index inside the list: with 3
-                            // texts, index 7 gives currentIndex 1.
-                            currentIndex=index%size;
-
-                            currentText=texts.get(currentIndex);
+                            // texts, index 7 gives pickedIndex 1.
+                            int pickedIndex=index%size;
+                            CharSequence pickedText=texts.get(pickedIndex);
                             index++;
-                            handler.sendEmptyMessage(200);
+                            // The pick travels in the message; the handler alone updates
+                            // currentIndex and currentText when it shows the text.
+                            Message msg=handler.obtainMessage(200,pickedIndex,0,pickedText);
+                            handler.sendMessage(msg);
 
                             Thread.sleep(interval);
                         }
@@ -130,12 +135,16 @@
         @Override
         public void handleMessage(final Message msg) {
             TextRotator rotator=this.ref.get();
-            // Only message 200, which the worker sends after storing currentText, touches the
-            // view; an empty text still triggers next() but skips setText.
-            if(msg.what==200){
+            // Only message 200 touches the view. It carries the picked index in arg1 and the text
+            // in obj; messages that arrive after stop are dropped. An empty text still triggers
+            // next() and becomes current, but skips setText.
+            if(msg.what==200&&rotator!=null&&rotator.running){
+                CharSequence text=(CharSequence) msg.obj;
+                rotator.currentIndex=msg.arg1;
+                rotator.currentText=text;
                 rotator.view.next();
-                if(!TextUtils.isEmpty(rotator.currentText)){
-                    rotator.view.setText(rotator.currentText);
+                if(!TextUtils.isEmpty(text)){
+                    rotator.view.setText(text);
                 }
             }
         }
